Other screens can bring up the main screen, but they cannot say which of its four tabs should be showing. A flow that ends in, say, a new message can only land the user on whatever tab happens to be selected. Let callers ask for a particular tab, whether the main screen is being created or is already open. Launches that ask for nothing should behave as they do now.

The intent from getCallingIntent carries two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and nothing else. onCreate sets the layout, injects and calls initTabs without looking at the intent that started it. So a caller has no way to express a destination within the main screen. The flags also mean that an existing instance is reused, so reading the intent only in onCreate would miss the more common case, in which the user is somewhere above the main screen and is sent back to it.

I want a second form of getCallingIntent that takes a tab position and builds on the existing one, so the flags stay defined in one place. Navigator calls the one-argument form, and that keeps its signature and its result. Tabs are tagged by title string, but passing a title through the intent would tie callers to displayed text that changes with the language. Named positions following the order in the class comment, HOME, JOB, MESSAGE, MINE, are steadier. The cost is that they must match the order in which initTabs adds the tabs, so I put a comment beside them saying so.

Both entry points go through one helper. On a fresh creation it runs after initTabs, because the tab host must already be filled. I skip it when savedInstanceState is not null: a recreated activity still holds its old launch intent, and the tab the user had moved to should win over the one requested at launch. For a reused instance I override onNewIntent and call super first, since switching tabs probably commits a fragment transaction and the support library clears its saved-state mark there. Whether the library version in use does that still has to be checked by reopening the screen from the background.

Suppose the user is on MINE, position 3, opens another screen, and that screen wants to lead to messages. Today the only intent available names no tab, so the user comes back to position 3. With the new form and position 2, onNewIntent reads 2 and calls setCurrentTab(2), and the tab change listener should then update the checked icons as it does for a tap. An intent without a tab reads as -1, which fails the range check, so the selection stays where it is. A position of 7 is ignored in the same way instead of being passed to the tab host.

Tests should pin down a fresh start with each of the four positions, a start with no position, and a new intent delivered to a live instance both with and without one. One more case matters: start on messages, move to another tab, rotate, and confirm that the screen does not jump back to messages. Each check should look at the checked item as well as the current tab, because the two are kept in step by a callback.

@@ -33,6 +33,14 @@
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    // Tab positions, in the order in which initTabs adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Inject
     MineModel mineModel;
 
@@ -47,6 +55,16 @@
         return intent;
     }
 
+    /**
+     * Like {@link #getCallingIntent(Context)}, but also selects the given tab, one of the TAB_
+     * constants, in a new or an already open MainActivity.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,24 @@
         setContentView(R.layout.activity_main);
         initializeInjector();
         initTabs();
+        // A recreated activity keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // An intent that names no tab leaves the current selection alone.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabItems.size()) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     /**
